The clock probes can only compare the clock with a reading they take themselves at the moment of the call. The later readings follow at once, so a probe says almost nothing about what the clock did over a real stretch of time. A caller holding a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on. Every clock probe should also accept such an earlier Date as its baseline and print the same three messages. Calls without an argument must keep behaving as they do today.

Each of the ten probes, from checkClockMonotonic to compareTimeStamps, starts by storing System.currentTimeMillis() in t1 and then compares fresh readings with it. If the first fresh reading is below t1 it prints "Time travelling, woo hoo!", if the next one equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The bodies are the same apart from the comments in checkClockMonotonic.

The limit is in where t1 comes from. It is a local value taken on the line before the comparison, so the span being examined is whatever passes between neighbouring statements. That is normally far less than a millisecond, and the usual answer is therefore that time stood still. A backward adjustment is noticed only if it lands in that tiny gap, although the comment in checkClockMonotonic gives exactly such an adjustment as the reason the first branch exists.

The class already hands out the other half of what is needed. Its header says that Date getters stamp the instant of the call, and getCreationTime, right after checkClockOrder, simply returns a new Date. A Date carries the same wall-clock milliseconds the probes read, so a caller can take one, do some work and then reasonably want to probe against it. Today there is no parameter through which to pass it.

Take a caller who obtains a Date at 5000 and then has the system clock set back, so that the probe runs at 3200. At present checkClockOrder stores 3200 in t1, reads 3200 twice more if the millisecond does not change, and prints "Time stood still!". The step back of 1800 ms goes unseen. With the earlier Date as the baseline, t1 is 5000, the first reading of 3200 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. With a Date from 5000 and a probe at 65000, the present code again most likely prints "Time stood still!", because it only looks at the instant around 65000. Measured from 5000, the first test fails, the equality test fails, and the result is "Ok, time still moving forward", which is the honest answer for a minute that has gone by.

I want the option under the names callers already know, so each probe gets a second form that takes a Date called since. I take Date and not a raw long because Date is what the getters in this class return, and a bare number invites passing a duration or a System.nanoTime value, which would compile and give nonsense. I cover all ten probes, since they are equivalents and offering the baseline on only a few would leave people guessing which ones have it.

Giving each new form its own copy of the three-way comparison would work, but it would put the same branches in twenty methods. The comparison depends on nothing but the baseline, so I keep one copy in a private static helper, printClockMove, which takes t1 as a long. The Date form passes since.getTime() to it, and the form without an argument calls the Date form with new Date(). The explanatory comments from checkClockMonotonic belong with the comparison, so they stay beside it in the helper.

Using new Date() for the baseline in the form without an argument does not alter what it measures. The constructor stamps the current wall-clock millisecond, as System.currentTimeMillis() does, and the helper takes its readings afterwards in the same order as before. There is a small object and two calls in between, which is irrelevant at millisecond resolution, and the messages stay word for word the same.

One quirk I leave alone on purpose. The comparison reads the clock once for the less-than test and again for the equality test. With t1 at 5000, a first reading of 5000 and a second of 5001 give the moving-forward message, where a single stored reading would say time stood still. Even a second reading of 4999 ends in the last branch. Collapsing the two reads would be tidier, but it would change what existing calls print in those cases, and the need here is only for a choice of baseline.

A Date later than the present also goes through the first branch. If a caller passes 9000 while the clock shows 5000, the probe prints the time-travelling message. The probe cannot tell a clock that was set back from a baseline that was never in the past, and it should not try to. It reports how the clock stands relative to the instant it is given, which is why the parameter is named since and the comment on the first Date form speaks of an instant taken earlier.

Date is mutable, so the moment of reading it matters. Each Date form calls getTime() once and hands a long to the helper, so both tests inside one probe use the same baseline even if another thread alters the object meanwhile. Nothing is written back to the caller's Date. A null argument fails with a NullPointerException at getTime(), which is a fair outcome for a missing baseline, and I do not want to interpret it silently as the present moment.

The class header needs a small correction. It says that results depend only on the system clock and on what is printed to standard output, and that stops being true once a baseline comes from outside, so it has to mention the Date handed to a probe. The statement before it, that there are no fields and no method has to run before another, still holds, because the caller keeps the Date and the class stores nothing.

For compatibility, the existing signatures stay, package-private and without parameters, and the new forms have the same visibility. A direct call without an argument still resolves to the same method. I know of no callers elsewhere in the program, though a method reference to one of these names in a generic context could probably become ambiguous with a second form present, so that is worth a quick search.

A test in the same package can capture System.out and be fully deterministic for the new forms, which the present probes hardly allow. A baseline of new Date(0) must give "Ok, time still moving forward", and one an hour ahead of the current time must give "Time travelling, woo hoo!". I would run both against all ten names, since a slip in one delegation is the likeliest mistake. The forms without an argument should be checked only for printing exactly one of the three messages, because equality with the current millisecond cannot be forced without controlling the clock.

@@ -3,8 +3,8 @@
  * and clock probes compare a baseline millisecond reading with later readings to print how the
  * clock moved. Static methods print a fixed greeting, and other methods end only in an unchecked
  * exception that wraps a checked one. There are no fields, so instances share nothing and no
- * method has to run before another. Results depend only on the system clock and on what is printed
- * to standard output.
+ * method has to run before another. Results depend only on the system clock, on a baseline Date
+ * handed to a clock probe and on what is printed to standard output.
  */
 package com.solrotia.school.timing37;
 
@@ -89,9 +89,20 @@
 	}
 
 	void checkClockMonotonic() {
+		checkClockMonotonic(new Date());
+	}
+
+	/**
+	 * Compares the clock with an instant the caller took earlier, such as a Date from one of the
+	 * getters. The other probes accept a baseline in the same way.
+	 */
+	void checkClockMonotonic(Date since) {
+		printClockMove(since.getTime());
+	}
+
+	private static void printClockMove(long t1) {
 		// These are wall-clock milliseconds, not System.nanoTime, so a clock adjustment between
 		// reads can make a later value lower than t1.
-		long t1 = System.currentTimeMillis();
 		// Example: t1 = 5000 and a clock step back of 2 ms give a second read of 4998, which is
 		// less than t1, so the first message prints.
 		if (System.currentTimeMillis() < t1) {
@@ -104,14 +115,11 @@
 	}
 
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(new Date());
+	}
+
+	void checkClockDirection(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	void raiseFailure() {
@@ -131,14 +139,11 @@
 	}
 
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(new Date());
+	}
+
+	void checkClockOrder(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	Date getCreationTime() {
@@ -146,14 +151,11 @@
 	}
 
 	void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks(new Date());
+	}
+
+	void compareClockTicks(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	void throwBoxedFault() {
@@ -165,14 +167,11 @@
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		inspectClock(new Date());
+	}
+
+	void inspectClock(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -180,25 +179,19 @@
 	}
 
 	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(new Date());
+	}
+
+	void checkTimeDirection(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	void detectClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		detectClockSkew(new Date());
+	}
+
+	void detectClockSkew(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	public static void sayHello(String[] args) {
@@ -206,25 +199,19 @@
 	}
 
 	void testClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		testClockMonotonic(new Date());
+	}
+
+	void testClockMonotonic(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	void checkTimeStillness() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkTimeStillness(new Date());
+	}
+
+	void checkTimeStillness(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	void throwNestedFault() {
@@ -236,14 +223,11 @@
 	}
 
 	void compareTimeStamps() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		compareTimeStamps(new Date());
+	}
+
+	void compareTimeStamps(Date since) {
+		printClockMove(since.getTime());
 	}
 
 	/**
